Add diagnostics to the lock dashboard's Bluetooth permission flow and to the swap that shows the dashboard body. Today nothing here records whether the user is prompted or sent to app settings, nor which permissions they grant or refuse. When the dashboard body cannot be shown, only the bare exception is logged, without the fragment's state at that moment. A user with an empty dashboard or a lasting permission warning is therefore hard to help. The log should explain both situations. What the user sees must not change, and the lock's name must stay out of the new messages.

Two parts of this fragment can go wrong without leaving much to work with. The first is the permission flow. `maybeRequestRequiredPermissions` either opens app settings or launches the permission request, and it records neither choice. The callback that receives the answer passes the map straight to `permissionManager.requestPermissionHandler`, also without a record. If a user says that tapping the warning does nothing useful, the log cannot tell a refused prompt from a trip to the settings screen.

The second part is the child fragment transaction. It catches every `Exception` and passes it to `Unilog.w(e)`. That keeps the stack trace, but `commitNowAllowingStateLoss` can fail for reasons that depend on where the host is in its lifecycle, and the exception alone does not always say that. I want the host's lifecycle state, its `isAdded` and `isStateSaved` flags, and whether the controls fragment is already added. The last flag needs careful reading: true can mean that the provider returned an instance already in use, or that this transaction got as far as adding it before failing.

The catch block must not fail itself. The `try` starts by reading `childFragmentManager`, and that getter throws when the fragment is not attached. Using it again to describe the failure would throw a second time, this time out of the handler. The properties I read belong to the fragments themselves and are safe when detached. I keep `Unilog.w(e)` exactly as it is, so whatever consumes that exception still receives the same object, and I put the exception's own description in the new message so that the two entries can be matched.

For the messages I use the platform's `Log` with a tag for this screen. The existing `Unilog.w(e)` call takes an exception, and wrapping an ordinary event such as a granted permission in an invented exception would be misleading. `Unilog` probably has text overloads too, but that has to be checked, and `Log` needs no assumption. Expected steps go out at info level. A refusal, a request that returns nothing and a failed transaction go out as warnings, so they stand out when someone filters the log.

Take a result map with `android.permission.BLUETOOTH_CONNECT` set to false and `android.permission.BLUETOOTH_SCAN` set to true. Under the present lines the handler receives that map and nothing is written here. Under the new lines the log first gets "Permissions denied: android.permission.BLUETOOTH_CONNECT; granted: android.permission.BLUETOOTH_SCAN", and then the handler receives the same map. Logging comes first on purpose, because `requireActivity()` can throw, and the answer should be on record even then.

An empty map needs its own branch. The multiple-permissions contract returns one when the request is cancelled, and also when there was nothing to ask for. A plain check for refusals would find none and report that everything was granted, which is the opposite of helpful. The new lines say that the request returned no results, and the preceding message with the requested names shows which of the two cases it was.

In the request branch I read `bluetoothPermissionsNeeded` once into a local, so the names in the log are the names that are launched. The application class creates this fragment with its no-argument constructor, and the generated members injector sets the permission manager on it, so I leave the constructor and the injected fields alone. `maybeRequestRequiredPermissions` keeps its signature and its condition. The new messages contain permission names, a fragment class name, state flags and the exception's description, and I add no lock name to them.

A test should pin down the permission callback with three maps: one with a refusal, one fully granted and one empty. Each should produce its own message, and the handler should receive the unchanged map every time. Another test should have the permission manager report that the connect permission was requested before, and check that settings open and no request is launched. For the transaction, a controls fragment that throws while its view is created should produce the warning with the state flags, still reach `Unilog.w`, and not let the exception escape from `showDashboardContent`.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val TAG = "LockDashboardHost"
+
 class LockDashboardHostFragment : Fragment(), LockDashboardHostContract.View {
     private var _binding: FragmentLockDashboardHostBinding? = null
     /**
@@ -75,7 +78,10 @@
         // requires for activity result launchers.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionManager.requestPermissionHandler(it, requireActivity()) }
+        ) { results ->
+            logPermissionResults(results)
+            permissionManager.requestPermissionHandler(results, requireActivity())
+        }
     }
 
     override fun onResume() {
@@ -133,6 +139,13 @@
                 commitNowAllowingStateLoss()
             }
         } catch (e: Exception) {
+            // Avoids childFragmentManager here, since reading it may be what threw.
+            Log.w(
+                TAG,
+                "Could not show ${controlsFragment.javaClass.simpleName} in the dashboard ($e): " +
+                    "state=${lifecycle.currentState}, isAdded=$isAdded, " +
+                    "isStateSaved=$isStateSaved, controlsAdded=${controlsFragment.isAdded}"
+            )
             Unilog.w(e)
         }
     }
@@ -178,9 +191,31 @@
         // Once the connect permission has been requested before, the user is sent to app settings
         // instead of being prompted again.
         if (permissionManager.hasRequestedPermission(PermissionManager.connectPermission)) {
+            Log.i(TAG, "Connect permission was requested before, opening app settings")
             navigateToAppSettings()
         } else {
-            activityResultLauncher.launch(permissionManager.bluetoothPermissionsNeeded)
+            val permissions = permissionManager.bluetoothPermissionsNeeded
+            Log.i(TAG, "Requesting permissions: ${permissions.joinToString()}")
+            activityResultLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Logs which permissions were granted or denied. The map is empty when the request was
+     * cancelled or when there was nothing to request, so that case is logged separately.
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Log.w(TAG, "Permission request returned no results")
+            return
+        }
+
+        val granted = results.filterValues { it }.keys
+        val denied = results.keys - granted
+        if (denied.isEmpty()) {
+            Log.i(TAG, "All requested permissions granted: ${granted.joinToString()}")
+        } else {
+            Log.w(TAG, "Permissions denied: ${denied.joinToString()}; granted: ${granted.joinToString()}")
         }
     }
 
